The table format dialog passes the cell's text direction to the alignment buttons, and the field's comment says 0 means horizontal and 1 means vertical. The painter never reads that value, though. A table cell with vertical text therefore shows the same horizontal rows as any other cell, and the buttons do not match what the choice will do. For vertical text, the alignment pattern should show columns of text that run downwards and follow one another from right to left. Alignment should be top, centre or bottom, and the short-line rule should still apply. Drop caps, enclosed characters and horizontal tables must look as they do now.

The painter keeps three settings that every button sharing the instance sees: `rowIndex`, `colIndex` and `textDirection`. The first two feed the drop cap pattern: the dropped letter takes `rowIndex + 2` line slots, and indented lines move right by `colIndex` more. `textDirection` has a getter, a setter and a comment saying 0 is horizontal and 1 is vertical, but `paint` never reads it. The table format dialog sets it from the cell style and from the cell model's attributes, so the dialog clearly expects the buttons to follow it. For kind 1 the pattern is always five horizontal rows, whatever the direction.

That is the gap to close. A user formatting a vertical-text cell sees left, centre and right alignment drawn as horizontal rows. For such a cell the three choices really place text at the top, middle or bottom of each column. The pictures describe a different layout from the one being edited.

Today the kind 1 branch works like this. The margin `m` is `Math.max(4, w / 8)`, and the slot height is `gap = (h - 2 * m) / lines` with `lines = 5`. Each row sits at `y = m + i * gap + gap / 2` with full length `w - 2 * m`. Without `wrapMode`, odd rows shrink to two thirds. `index % 3` then shifts the row to the left, centre or right of the free width. For a 48 by 48 button, `m` is 6, `gap` is 7, the rows sit at y = 9, 16, 23, 30 and 37, and a full row is 36 pixels long. With index 1, row 1 is 24 pixels long and starts at x = 12, so it runs from (12, 16) to (36, 16). With `textDirection` set to 1, exactly the same pixels are drawn.

The vertical pattern should be the same idea turned a quarter. The width is split into five column slots, `(w - 2 * m) / lines`, and each line runs down the free height `h - 2 * m`. Odd columns still shrink to two thirds when `wrapMode` is off. `index % 3` picks top, centre or bottom instead of left, centre or right. The first column belongs at the right edge, because vertical text in tables starts there. Putting it at the left would look like a rotated page rather than vertical writing. This only matters in the non-wrapping case, where the full and short columns alternate. With the first column on the right, the rightmost line is the long one, which matches how the first line of a paragraph reads.

For the same 48 by 48 button with direction 1 and index 1, the column slot is 7 and the full length is 36. Column 0 sits at x = 48 − 6 − 0 − 3 = 39. Column 1 sits at x = 32, is 24 pixels long, and is centred at y = 6 + (36 − 24) / 2 = 12, so it runs from (32, 12) to (32, 36). Index 2 puts that column's top at y = 18, and index 0 puts it at y = 6. With `wrapMode` on, all five columns run from y = 6 to y = 42 whatever the alignment, just as the rows all span the width today.

One way to build this is to thread a direction flag through the existing loop and swap x and y at the `drawLine` call. That loop, however, also carries the drop cap indentation, which is written entirely in terms of x and `capW`. Swapping coordinates there would either turn drop caps too, or need guards on every drop cap line. I would rather leave that loop alone. Instead I branch before it: when the kind is 1 and the direction is vertical, a separate private method draws the columns. Otherwise the existing branch runs untouched. The horizontal table pattern and the drop cap pattern then keep their exact pixels, and the vertical case is short enough to read on its own.

Drop caps should not follow the direction, even though the instance has the field. The drop cap dialog never sets a direction, so it always sees 0 anyway. A vertical drop cap would also need its own placement for the letter, which nobody asks for here. Enclosed characters have no lines to turn. I therefore restrict the test to kind 1 and write that restriction into the field's comment, so the shared setting is not misread as general.

For the value itself, I treat exactly 1 as vertical and anything else as horizontal. The cell model's `getTextDirection()` may well carry values other than 0 and 1. If it does, they probably stand for something other than plain top-to-bottom writing, and the horizontal picture is what they get today. Checking for non-zero would quietly change their look. A private constant names the value 1, and a small private helper asks the question, so the branch in `paint` reads plainly. The public getter and setter keep their signatures, and the dialog's calls compile and behave as before.

The branch goes after `gap` is computed and before the existing `if`, which becomes an `else if`. Everything after the pattern stays shared: the button icon on top, the border (2 pixels blue when selected, 1 pixel gray otherwise) and the dotted focus rectangle. The vertical method draws with whatever colour `paint` has already set, so disabled buttons still come out light gray. It also draws on the same `Graphics2D` copy that `paint` disposes at the end, so nothing leaks to the caller. The new method reads `b.wrapMode`, which `paint` already reads from the same package, and it takes the resolved `index`, so `alignIcon` still overrides the button index.

The margin comment in `paint` says each line slot is 7 pixels high. That stays true for rows, and I extend it to say the slots are as wide for columns. The file's header comment describes kind 1 as text lines for table alignment, and the class Javadoc describes it as text alignment in tables. Both gain a clause saying the lines become right-to-left columns for vertical text, so nobody has to find the branch to learn that.

Since the setter does not repaint, switching the direction only shows once the buttons repaint. The dialog probably repaints or rebuilds its buttons after changing the cell style, but that still has to be checked there. Whether the setter should trigger a repaint is a separate question. Because the instance is shared, all alignment buttons change together, which is what a per-cell direction wants.

A test should paint a kind 1 button at 48 by 48 into an image, with direction 0 and then 1. With direction 0, the pixels must match today's rows. With direction 1, there should be ink on column x = 39 from y = 6 to y = 42, and no ink along row y = 9 away from the columns. With index 1 and `wrapMode` off, column x = 32 should be inked only between y = 12 and y = 36. Setting a direction of 2 should give the horizontal picture. A kind 10 button with direction 1 should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints AlignButtons as small pictures of an option: text lines for table alignment (kind 1) and
- * drop caps (kind 10), or a circled character for enclosed characters (kind 7). Row, column and
+ * drop caps (kind 10), or a circled character for enclosed characters (kind 7). For vertical text,
+ * the table alignment lines become columns that run downwards, from right to left. Row, column and
  * direction settings are shared by every button that uses the same instance. Any button icon is
  * drawn on top of the pattern, followed by the border and the focus mark.
  */
@@ -19,15 +20,22 @@
 
 /**
  * Look of AlignButton: draws the option's pattern on white; the selected button has a thicker border. A group of buttons shares one instance.
- * Patterns by kind: 1 text alignment in tables, 7 enclosed characters, 10 drop cap; other kinds only draw the button's image.
+ * Patterns by kind: 1 text alignment in tables (rows, or right-to-left columns for vertical text), 7 enclosed characters,
+ * 10 drop cap; other kinds only draw the button's image.
  */
 public class AlignUi extends BasicButtonUI {
+    /** Text direction value that draws the table pattern for vertical text. */
+    private static final int VERTICAL = 1;
+
     private final byte kind;
 
     /** Row and column of the pattern (in drop cap patterns, the rows and columns of the dropped letter). */
     private int rowIndex, colIndex;
 
-    /** Direction of the pattern's text: 0 horizontal, 1 vertical. */
+    /**
+     * Direction of the pattern's text: 0 horizontal, 1 vertical. Only table alignment patterns
+     * (kind 1) follow it; any other value is drawn as horizontal text.
+     */
     private int textDirection;
 
     public AlignUi(byte kind) {
@@ -50,6 +58,11 @@
         textDirection = direction;
     }
 
+    /** Whether the table pattern is drawn for vertical text. */
+    private boolean isVertical() {
+        return textDirection == VERTICAL;
+    }
+
     @Override
     public void paint(Graphics g0, JComponent c) {
         AlignButton b = (AlignButton) c;
@@ -63,10 +76,13 @@
         Color ink = b.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY;
         g.setColor(ink);
         // The margin is at least 4 pixels or one eighth of the width. With w = h = 48, m = 6 and
-        // each of the five line slots is (48 - 12) / 5 = 7 pixels high.
+        // each of the five line slots is (48 - 12) / 5 = 7 pixels high (or wide, for vertical text).
         int index = b.alignIcon >= 0 ? b.alignIcon : b.index, m = Math.max(4, w / 8), lines = 5;
         int gap = (h - 2 * m) / lines;
-        if (kind == 10 || kind == 1) {
+        if (kind == 1 && isVertical()) {
+            // vertical text in tables: columns of text instead of rows; drop caps stay horizontal
+            paintVerticalLines(g, b, index, w, h, m, lines);
+        } else if (kind == 10 || kind == 1) {
             // text lines; with a drop cap the dropped letter takes rowIndex + 2 lines, colIndex from the text; in the margin the text shifts right as a whole
             int cap = kind == 10 && index > 0 ? (rowIndex + 2) * gap : 0, capW = cap;
             for (int i = 0; i < lines; i++) {
@@ -120,4 +136,22 @@
         }
         g.dispose();
     }
+
+    /**
+     * Draws the table alignment pattern for vertical text: the lines run downwards and follow one
+     * another from right to left. index % 3 picks top, centre or bottom alignment.
+     */
+    private void paintVerticalLines(Graphics2D g, AlignButton b, int index, int w, int h, int m, int lines) {
+        // Columns share the width the way rows share the height in the horizontal pattern. With
+        // w = h = 48 and m = 6, each column slot is 7 pixels wide and a full line is 36 pixels long.
+        int slot = (w - 2 * m) / lines, full = h - 2 * m;
+        for (int i = 0; i < lines; i++) {
+            // The first column is at the right edge, where vertical text starts.
+            int x = w - m - i * slot - slot / 2;
+            // Without wrapMode, odd columns are two thirds long, as odd rows are for horizontal text.
+            int len = b.wrapMode || i % 2 == 0 ? full : full * 2 / 3;
+            int y = m + (index % 3 == 1 ? (full - len) / 2 : index % 3 == 2 ? full - len : 0);
+            g.drawLine(x, y, x, y + len);
+        }
+    }
 }
